After a firmware pick, the copied file stays in the app's cache, and it stays there after a failed update too. JavaScript only learns its URI, name and size from the original pick result. A screen that loses that result cannot find the file again, and nobody can drop an unwanted copy.

Please add two bridge methods. getSelectedFirmware should resolve with the same uri, name and sizeBytes as the pick, or null when no copy remains. discardSelectedFirmware should delete the copy and resolve with whether one was deleted, rejecting as already running during an update. Existing methods should behave as before.

The module remembers exactly one thing about the last pick: selectedFirmware, a plain File. The display name and the byte count exist only while copyFirmware runs. They go into the map that is returned to JavaScript, and after that the native side no longer has them. The File alone is enough for deleting the copy, but not for describing it to anyone later.

That matters because the copy is meant to outlive the pick. In complete, the file is removed only when the update succeeded and the finished firmware is the selected one; the comment there says a failed update leaves it so the same URI can be passed to start again. So the native side deliberately keeps something for a retry, yet the retry depends on JavaScript still holding a string it was given once. A screen that unmounts and mounts again has probably lost it.

The gap has a second side. A user who picks the wrong file has no way to drop it. The copy goes away when another pick succeeds or when an update with it succeeds, and the module's teardown probably clears it as well. None of those is a thing the user can ask for, and a firmware image is not a small item to leave lying in the cache directory.

Take a pick of lamp.bin with 1000 bytes, followed by an update that fails. At present complete is called with succeeded false, sets controller to null, skips the deletion and switches the screen flag off. selectedFirmware still points at the copy. getActiveState reads only the controller, so it has nothing to say about the file, and no other call fills that in. With the new methods, getSelectedFirmware resolves with the copy's file URI, the name lamp.bin and a sizeBytes of 1000.0, the same three values the pick gave.

Continue that example with a discard. The first discardSelectedFirmware deletes the copy and resolves with true, getSelectedFirmware then resolves with null, and a second discard resolves with false. I prefer a boolean to a rejection for the empty case, because having nothing to discard is an ordinary state for a screen to be in. If the file system refuses the deletion, the answer is also false, which is honest: no file was deleted.

To answer the lookup I need the name and size kept next to the file. I could rebuild part of it from disk, since length() gives the size, but the name on disk is not the name the user saw; the map puts displayName under name, separately from destination. So a small private holder with file, name and sizeBytes replaces the bare File. It also builds the map, so the pick result and the later lookup cannot drift apart in keys or in the double used for the size.

The holder builds a new map for every call rather than storing the one that the pick returned. A WritableMap handed to the bridge is consumed when it is passed across, so resolving a second promise with the same instance is asking for trouble. Building three entries is cheap enough that there is no reason to be clever.

Threading needs more care than before. lock is documented as guarding pickerPromise, controller and starting, and selectedFirmware is not in that list, although copyFirmware and complete both touch it. Adding two bridge methods that read and clear the same field makes this worth settling now, so selectedFirmware joins the guarded state. removeSelectedFirmware takes the lock itself. Kotlin's synchronized is reentrant, so callers already inside the lock can use it safely, and callers outside it need no change.

complete has a window that the lookup would expose. Today it clears controller inside the lock and compares and deletes the file after leaving it. A lookup landing between the two would report a file that is about to vanish, and JavaScript would offer a retry with a dead URI. I move the comparison and the deletion into the same locked block, so once the controller is gone, the fate of the file is settled too. The runCatching around canonicalFile stays, with false as its fallback, so a path that cannot be resolved still keeps the file. Turning the screen flag off stays outside the lock.

copyFirmware has a similar pair of steps: delete the old selection, then store the new one. Done separately, a lookup in between would answer null even though a good copy exists on both sides of that moment. Both steps go under one hold of the lock, and the order stays the same, with the previous copy deleted only after the new one is complete.

A discard has to be refused while an update is starting or running, since the controller may be reading the file at that moment. I reject with ALREADY_RUNNING, using the wire value as both code and message, so JavaScript sees a code it presumably handles already. An open picker is different. Nothing is reading the old copy then, and a later pick writes to its own file, so a discard at that time is harmless and I let it through. Checking and deleting under one hold of the lock means an update cannot slip in between them.

The copy lives under cacheDir, which Android may clear when storage runs short. Returning a remembered URI whose file is gone would only push the failure into the next start. getSelectedFirmware therefore checks that the file still exists and forgets the selection when it does not, resolving with null. I leave the size unchecked, because nothing here writes to the copy after the pick has stored it.

For existing callers the change is additive. The pick still resolves with uri, name and sizeBytes, built from the same values, and the signatures of pickFirmware, start, getActiveState and invalidate do not move; the module's tests use all four. I considered widening getActiveState to include the selection, but it resolves with null when no update is running, and callers, the tests among them, rely on that null. A separate method keeps that answer meaningful.

Tests should pin down that a lookup after a pick equals the pick result, that it still does after a failed update, and that it is null before any pick, after a successful update and after the file is deleted behind the module's back. For discarding, they should cover true then false on two calls in a row, the file really being gone, and the ALREADY_RUNNING rejection during an update with the file left in place. One more case is worth having: passing the looked-up URI to start, since a retry is the reason for the lookup.

@@ -1,12 +1,13 @@
 /*
  * Bridges React Native JavaScript to a firmware update for a Bluetooth light. pickFirmware opens
  * the system document picker, and the activity-result listener copies the chosen .bin into a cache
- * subdirectory, then resolves with its file URI, name and size. start accepts only a URI inside
- * that directory and checks that Bluetooth is enabled. It then builds a LightOtaController that
- * reports events through emit and calls complete when it ends, and keeps the screen on while it
- * runs. The pending picker promise, the active controller and the starting flag are shared under
- * one lock, so only one pick or update runs at a time. invalidate tears all of this down when the
- * React context goes away.
+ * subdirectory, then resolves with its file URI, name and size. getSelectedFirmware reports that
+ * copy again for as long as it is kept, and discardSelectedFirmware deletes it on request. start
+ * accepts only a URI inside that directory and checks that Bluetooth is enabled. It then builds a
+ * LightOtaController that reports events through emit and calls complete when it ends, and keeps
+ * the screen on while it runs. The pending picker promise, the active controller, the starting
+ * flag and the selected firmware are shared under one lock, so only one pick or update runs at a
+ * time. invalidate tears all of this down when the React context goes away.
  */
 package com.dallalor.garden.ota
 
@@ -33,8 +34,8 @@
   override fun getName() = "GardenLightOta"
 
   /**
-   * Guards pickerPromise, controller and starting, which the bridge methods, the activity-result
-   * listener and the controller's terminal callback all read and write.
+   * Guards pickerPromise, controller, starting and selectedFirmware, which the bridge methods, the
+   * activity-result listener and the controller's terminal callback all read and write.
    */
   private val lock = Any()
   private var controller: LightOtaController? = null
@@ -44,10 +45,11 @@
    */
   private var pickerPromise: Promise? = null
   /**
-   * The last copied firmware file; a successful pick deletes the previous copy before replacing
-   * it.
-   */
-  private var selectedFirmware: File? = null
+   * The last copied firmware file with the name and size reported for it; a successful pick
+   * deletes the previous copy before replacing it. It outlives a failed update, so JavaScript can
+   * look it up again and retry.
+   */
+  private var selectedFirmware: SelectedFirmware? = null
   /**
    * True from start's busy check until the controller is stored, so a second start or pick in that
    * window is rejected as already running.
@@ -193,6 +195,40 @@
     // Resolves with null when no update is running.
     val payload = synchronized(lock) { controller?.activeState() }
     promise.resolve(payload)
+  }
+
+  /**
+   * Resolves with the same uri, name and sizeBytes that pickFirmware gave for the copy that is
+   * still kept, or with null when there is none.
+   */
+  @ReactMethod
+  fun getSelectedFirmware(promise: Promise) {
+    val selection = synchronized(lock) {
+      // The system may clear the cache directory at any time; a selection whose file is gone is
+      // forgotten, so JavaScript never gets a URI that start would refuse.
+      if (selectedFirmware?.file?.isFile == false) selectedFirmware = null
+      selectedFirmware
+    }
+    promise.resolve(selection?.toMap())
+  }
+
+  /**
+   * Deletes the kept copy. Resolves with true when a file was deleted and with false when there
+   * was nothing to delete or the deletion failed.
+   */
+  @ReactMethod
+  fun discardSelectedFirmware(promise: Promise) {
+    // The check and the deletion share one hold of the lock, so no update can start in between.
+    val discarded = synchronized(lock) {
+      // Refused while an update is starting or running, because the controller may be reading the
+      // file. An open picker is no obstacle: its result is copied to a file of its own.
+      if (controller != null || starting) {
+        promise.reject(LightOtaErrorCode.ALREADY_RUNNING.wireValue, LightOtaErrorCode.ALREADY_RUNNING.wireValue)
+        return
+      }
+      removeSelectedFirmware()
+    }
+    promise.resolve(discarded)
   }
 
   /**
@@ -269,14 +305,13 @@
       throw failure
     }
 
-    removeSelectedFirmware()
-    selectedFirmware = destination
-    return Arguments.createMap().apply {
-      putString("uri", Uri.fromFile(destination).toString())
-      putString("name", displayName)
-      // Sent as a double because React bridge maps have no long type.
-      putDouble("sizeBytes", total.toDouble())
-    }
+    val selection = SelectedFirmware(destination, displayName, total)
+    // One hold of the lock, so getSelectedFirmware sees either the previous copy or the new one.
+    synchronized(lock) {
+      removeSelectedFirmware()
+      selectedFirmware = selection
+    }
+    return selection.toMap()
   }
 
   private fun managedFirmware(uri: String): File {
@@ -320,14 +355,16 @@
       // Callbacks from a controller that was already replaced or invalidated are ignored.
       if (controller?.taskId != taskId) return
       controller = null
-    }
-    // canonicalFile can throw IOException; a failure counts as no match, so the file is kept.
-    val selectedWasCompleted = runCatching {
-      selectedFirmware?.canonicalFile == firmware.canonicalFile
-    }.getOrDefault(false)
-    // The file is deleted only after a successful update of that same file; after a failure it
-    // stays, so the same URI can be passed to start again.
-    if (succeeded && selectedWasCompleted) removeSelectedFirmware()
+      // Settled under the same lock as the controller, so getSelectedFirmware never reports a file
+      // that is about to be deleted here.
+      // canonicalFile can throw IOException; a failure counts as no match, so the file is kept.
+      val selectedWasCompleted = runCatching {
+        selectedFirmware?.file?.canonicalFile == firmware.canonicalFile
+      }.getOrDefault(false)
+      // The file is deleted only after a successful update of that same file; after a failure it
+      // stays, so the same URI can be passed to start again.
+      if (succeeded && selectedWasCompleted) removeSelectedFirmware()
+    }
     setKeepScreenOn(false)
   }
 
@@ -370,9 +407,30 @@
   private fun managedDirectory(): File =
     File(reactApplicationContext.cacheDir, TEMPORARY_DIRECTORY_NAME)
 
-  private fun removeSelectedFirmware() {
-    selectedFirmware?.delete()
+  /**
+   * Forgets the selection and deletes its file; true only when a file was really deleted. The lock
+   * is reentrant, so callers may already hold it.
+   */
+  private fun removeSelectedFirmware(): Boolean = synchronized(lock) {
+    val selection = selectedFirmware
     selectedFirmware = null
+    selection != null && selection.file.delete()
+  }
+
+  /**
+   * A copied firmware file together with the display name and size found while copying it.
+   */
+  private class SelectedFirmware(val file: File, val name: String, val sizeBytes: Long) {
+    /**
+     * Builds a new map on every call, because the bridge consumes a map when it is passed to
+     * JavaScript.
+     */
+    fun toMap(): WritableMap = Arguments.createMap().apply {
+      putString("uri", Uri.fromFile(file).toString())
+      putString("name", name)
+      // Sent as a double because React bridge maps have no long type.
+      putDouble("sizeBytes", sizeBytes.toDouble())
+    }
   }
 
   private companion object {
